Adding a work record gives no feedback when the form is incomplete. If any value is missing the confirm button just does nothing, and the user cannot tell why. Addresses or reasons made only of spaces are accepted and sent. An end date earlier than the start date is posted without complaint. Both date pickers always open on today, even when a date has already been chosen.

The form should tell the user which value is missing or wrong and point them to it. It should reject blank text and reversed date ranges before anything is sent. The pickers should open on a sensible date.

Today `confirm()` disables the button and copies the two date texts and the three edit texts into the `m*` fields exactly as they stand. It then runs one combined `TextUtils.isEmpty` test over all five. If any is empty it only makes the button clickable again. There is no toast, no focus change and no hint about which field caused the refusal. From the user's side, tapping confirm on an incomplete form looks like a dead button.

`TextUtils.isEmpty` only catches zero-length strings. An address of three spaces passes, and so does a reason made of a newline, and both are posted as `work_adress` and `work_yuanyin`. Nothing compares the two dates either. Start `2020/05/01` with end `2019/03/01` passes every check and goes to the server as a record that ends before it begins.

The date pickers add a smaller annoyance. `showTimePickerView` always calls `showAtLocation` with `new Date()`. If the user reopens the start picker to fix the day, it jumps back to today. When picking an end date after a start date years back, they have to scroll all the way from the present.

The feature I want is real validation with feedback, kept inside this screen because that is where the form lives. First, all five values are trimmed when they are copied in `confirm()`. That rejects blank text, and it also means the posted values lose leading and trailing whitespace. That is a visible difference, but it is what anyone typing an address expects, and the field names and request shape stay the same.

Second, a `validateForm()` method checks the values in form order and stops at the first problem. It shows a specific toast through `CommonUtil.toast`, which the file already calls with the activity and a string. For the three edit texts it also calls `requestFocus()`, so the cursor lands on the field that needs filling. `confirm()` keeps its shape: valid means `updateWorkRecord()`, invalid means the button becomes clickable again.

For the dates I parse the text back with the same pattern the picker writes. I move `"yyyy/MM/dd"` into a `DATE_TEMPLATE` constant and build formats through one `createDateFormat()` helper. That way the writer and the reader cannot drift apart. The helper turns leniency off, so a malformed text fails to parse instead of rolling over into some other date. Formatting is unaffected.

A date that does not parse counts as not chosen. The only legitimate source of that text is the picker, so any other content in the view, such as layout placeholder text, should not be sent as a date. Treating "not parseable" like "empty" covers both cases with one message. The ordering check uses `end.before(start)`, so the same day for both is allowed. A single-day record is plausible, and I do not want to forbid it.

I considered simply toasting the existing `tv_record_failed` string for every invalid form. That would reuse a resource, but it says the same thing as a network failure and tells the user nothing about what to fix. Separate string resources would be the cleanest home for the new messages, but they would need changes outside this class. So the messages live as private constants next to the date template, in the same language as the existing comments.

I also considered disabling the end picker until a start date exists. But the picker API this file uses offers no way to set bounds. Checking the order on confirm, with a clear message, is simpler and cannot be bypassed.

For the pickers, `showTimePickerView` gains a fallback date parameter. It first tries to parse the tapped view's own text, then the fallback, then today. `startTime()` passes `null`. `endTime()` passes the parsed start date, so a fresh end picker opens at the start of the range. `showTimePickerView` is private to this class, so nothing outside relies on the old one-argument signature.

While looking at the failure paths I notice a gap in the submit flow itself. `onCancelled` is empty. A cancelled request leaves the button unclickable forever, which breaks the header comment's promise that every failure path re-enables it. I make `onCancelled` restore the button too, since a stuck confirm button is exactly the dead-button experience this change is meant to remove.

The header comment, the old five-way comment in `confirm()`, the picker comment and the `onTimeSelect` comment all describe behaviour that changes, so I rewrite them. `onTimeSelect` now formats through `createDateFormat()` and still writes the same slash-separated text it always did.

Two examples. Start `2020/05/01`, end `2019/03/01`, address `Road 1`, content `x`, reason `y`: today this is posted as is. With the change, `validateForm` parses both dates, finds the end before the start, shows the order message, and the button becomes clickable again with nothing sent. Start `2019/03/01`, end `2019/03/01`, address of three spaces, content and reason filled: today `"   "` is posted as the address. With the change, the trimmed address is empty, so the address message appears, `etRecordAddress` takes focus, and nothing is sent. Fill in ` Road 1 ` and the request carries `Road 1`.

A test should cover each message in order. Missing start, missing end, reversed dates, same-day dates passing, and each blank edit text should produce its message and no request. An unparseable start text should count as missing. Trimmed values should be what reaches `updateWorkRecord`. The end picker should open on the start date when the end is still unset. A cancelled request should leave the button clickable.

@@ -1,9 +1,12 @@
 /*
  * Form for adding one work record: start and end dates chosen with a picker, plus an address,
- * content and reason typed by the user. confirm() copies the five values into fields, and
- * updateWorkRecord posts them with the saved token only when none of them is empty. The confirm
- * button stays unclickable while a submit is in progress and becomes clickable again on each
- * failure path. On success the screen sets RESULT_OK and closes, so its caller can reload.
+ * content and reason typed by the user. confirm() copies the five values into fields with
+ * surrounding whitespace removed and validates them in form order: both dates must be picked, the
+ * end date may not be earlier than the start date, and the three texts must not be blank. The
+ * first problem found is shown to the user and nothing is sent; otherwise updateWorkRecord posts
+ * the values with the saved token. The confirm button stays unclickable while a submit is in
+ * progress and becomes clickable again on each failure path, including a cancelled request. On
+ * success the screen sets RESULT_OK and closes, so its caller can reload.
  */
 package com.syvitra.activity;
 
@@ -21,6 +24,7 @@
 import com.syvitra.common.CommonUtil;
 import com.syvitra.common.PreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +41,21 @@
 @EActivity(R.layout.activity_record)
 public class RecordActivity extends BaseActivity {
     /**
+     * 日期显示、解析与提交共用的格式
+     */
+    private static final String DATE_TEMPLATE = "yyyy/MM/dd";
+
+    /**
+     * 表单校验提示
+     */
+    private static final String MSG_START_TIME_EMPTY = "请选择开始时间";
+    private static final String MSG_END_TIME_EMPTY = "请选择结束时间";
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+    private static final String MSG_ADDRESS_EMPTY = "请填写地址";
+    private static final String MSG_CONTENT_EMPTY = "请填写内容";
+    private static final String MSG_REASON_EMPTY = "请填写原因";
+
+    /**
      * A copy of the form taken in confirm(); updateWorkRecord reads these fields instead of the
      * views.
      */
@@ -68,12 +87,13 @@
 
     @Click(R.id.ll_record_start_time)
     void startTime() {
-        showTimePickerView(tvRecordStartTime);
+        showTimePickerView(tvRecordStartTime, null);
     }
 
     @Click(R.id.ll_record_end_time)
     void endTime() {
-        showTimePickerView(tvRecordEndTime);
+        // Without an end date yet, the picker opens on the chosen start date.
+        showTimePickerView(tvRecordEndTime, parseDate(tvRecordStartTime.getText().toString().trim()));
     }
 
     @Click(R.id.btn_record_confirm)
@@ -81,15 +101,14 @@
         // Disabling the button first stops repeated taps from sending duplicate records while a
         // request is pending.
         btnRecordConfirm.setClickable(false);
-        mStartTime = tvRecordStartTime.getText().toString();
-        mEndTime = tvRecordEndTime.getText().toString();
-        mAddress = etRecordAddress.getText().toString();
-        mContent = etRecordContent.getText().toString();
-        mReason = etRecordReason.getText().toString();
-        // All five values must be non-empty. If any is empty, nothing is sent and the button
-        // becomes clickable again.
-        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime) && !TextUtils.isEmpty(mAddress) && !TextUtils
-                .isEmpty(mContent) && !TextUtils.isEmpty(mReason)) {
+        mStartTime = tvRecordStartTime.getText().toString().trim();
+        mEndTime = tvRecordEndTime.getText().toString().trim();
+        mAddress = etRecordAddress.getText().toString().trim();
+        mContent = etRecordContent.getText().toString().trim();
+        mReason = etRecordReason.getText().toString().trim();
+        // The first invalid value is reported to the user. In that case nothing is sent and the
+        // button becomes clickable again.
+        if (validateForm()) {
             updateWorkRecord();
         } else {
             btnRecordConfirm.setClickable(true);
@@ -97,25 +116,84 @@
     }
 
     /**
+     * 按表单顺序校验，遇到第一个问题即提示并返回 false
+     */
+    private boolean validateForm() {
+        // A date text that does not parse did not come from the picker and counts as not chosen.
+        Date start = parseDate(mStartTime);
+        if (start == null) {
+            CommonUtil.toast(this, MSG_START_TIME_EMPTY);
+            return false;
+        }
+        Date end = parseDate(mEndTime);
+        if (end == null) {
+            CommonUtil.toast(this, MSG_END_TIME_EMPTY);
+            return false;
+        }
+        // The same day for start and end is allowed.
+        if (end.before(start)) {
+            CommonUtil.toast(this, MSG_END_BEFORE_START);
+            return false;
+        }
+        return checkFilled(etRecordAddress, mAddress, MSG_ADDRESS_EMPTY)
+                && checkFilled(etRecordContent, mContent, MSG_CONTENT_EMPTY)
+                && checkFilled(etRecordReason, mReason, MSG_REASON_EMPTY);
+    }
+
+    /**
+     * 文本为空时提示并将焦点移到对应输入框
+     */
+    private boolean checkFilled(EditText editText, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtil.toast(this, message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示时间选择器
      */
-    private void showTimePickerView(final TextView textView) {
+    private void showTimePickerView(final TextView textView, Date fallbackDate) {
         // A new picker limited to year, month and day is created on each tap, shown at the bottom
-        // of the container with today preselected.
+        // of the container. It opens on the date already in the tapped view, otherwise on the
+        // fallback date, otherwise on today.
+        Date initialDate = parseDate(textView.getText().toString().trim());
+        if (initialDate == null) {
+            initialDate = fallbackDate != null ? fallbackDate : new Date();
+        }
         TimePopupWindow pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        pwTime.showAtLocation(llRecordContainer, Gravity.BOTTOM, 0, 0, new Date());
+        pwTime.showAtLocation(llRecordContainer, Gravity.BOTTOM, 0, 0, initialDate);
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen date is written to the tapped text view as a four-digit year,
-                // two-digit month and two-digit day joined by slashes, and confirm() later sends
-                // that text.
-                String template = "yyyy/MM/dd";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(template, Locale.CHINA);
-                String time = dateFormat.format(date);
-                textView.setText(time);
+                // The chosen date is written to the tapped text view in DATE_TEMPLATE, a four-digit
+                // year, two-digit month and two-digit day joined by slashes; confirm() parses that
+                // text back to check the order of the two dates and later sends it unchanged.
+                textView.setText(createDateFormat().format(date));
             }
         });
+    }
+
+    /**
+     * 按 DATE_TEMPLATE 解析日期，文本为空或格式不符时返回 null
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return createDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEMPLATE, Locale.CHINA);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
@@ -163,7 +241,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request sends nothing, so the user must be able to submit again.
+                btnRecordConfirm.setClickable(true);
             }
 
             @Override
